A news album keeps "loading" and "load error" as two independent booleans. Nothing stops both from being true at once. A failed request that is not also explicitly un-marked as loading leaves the album looking busy and failed at the same moment. A retry that sets loading again leaves the old failure standing. There is also no way to record that an album finished loading, and no simple way to ask whether it still needs a request. The album should hold one consistent load status. Loading, failure and success should replace each other, and pointing an entry at a different album should clear the stale status.

Today the entity keeps two private booleans, `isLoading` and `isLoadError`. `setLoading` and `isLoading` come from the player's `IAlbumInfo` contract. `setLoadError` and `isLoadError` are local to this class, and the comment on the field says no other method looks at it. Each setter writes its own flag and never touches the other. So the album can say it is loading and failed at once, or neither, and nothing in the class expresses how the two relate.

That matters because the news list adapter reads both flags for the same card. It checks `isLoadError()` when deciding on the background image, and it sets the progress bar's visibility from `isLoading()`. Suppose a request starts with `setLoading(true)` and fails with `setLoadError(true)`. With the current lines the card then has a visible progress bar on top of the error treatment, unless every failure path also remembers to call `setLoading(false)`. The reverse also happens. A retry calls `setLoadError(true)` first and later `setLoading(true)`, and that leaves `isLoadError()` true while the new request runs. The stale failure only clears if someone thinks to call `setLoadError(false)`.

The root cause is that these are not two facts but one. An album's content is either not requested, being requested, successfully loaded, or failed. That is a single status with four values. Storing it as two booleans gives four combinations, but they are the wrong four: "loading and failed" is representable and meaningless, and "loaded" cannot be represented at all.

I want to replace the two booleans with one field holding a small enum. The states are IDLE, LOADING, LOADED and FAILED, and the field starts at IDLE. Both existing readers become views of that field: `isLoading()` is true exactly in LOADING, and `isLoadError()` is true exactly in FAILED. By construction they can never both be true. The enum is nested and public so a caller that wants the whole picture can ask for it through a getter without juggling booleans.

The setters have to keep working for the calls already in the program, so I define each as a transition. `setLoading(true)` moves to LOADING from anywhere, because starting a request supersedes whatever happened before. `setLoading(false)` moves LOADING back to IDLE and leaves FAILED or LOADED alone, because ending a load does not by itself say how it went. `setLoadError(true)` moves to FAILED from anywhere, which also ends a running load. `setLoadError(false)` turns FAILED back into IDLE and otherwise does nothing, so clearing an error never cancels a load in progress or forgets a success.

I considered a simpler alternative: keep both booleans and have each setter also clear the other. That would fix the "both true" case. It would still leave no way to say the album finished loading, and the invariant would be spread across two setters instead of living in one field. Another option is keeping the booleans and adding a third for success. That makes the combination problem worse. One enum-valued field is the smallest shape that states the rule once.

Because success now exists as a state, I add a way to set it and read it: one call marks the content as loaded and a matching query reports it. I also add a query that is true in IDLE or FAILED. Those are exactly the states in which issuing a request makes sense, since nothing is in flight and nothing good is held. The request manager currently fires `getNewsMember(albumId, albumName, 1)` for news albums. It can probably use this to skip albums that are already loading or loaded, but wiring that up belongs to the caller and is not part of this class.

The album id is the identity the status belongs to. If an entry is reused and pointed at another album, a FAILED or LOADED status from the old id would be wrong for the new one. So `setAlbumId` resets the status to IDLE when the id actually changes. I restrict this to the case where an id was already set and the new one differs. Callers construct a fresh entity and call `setAlbumId` right away, and some may have called `setLoading` before the id. Resetting on the first assignment from null could wipe a state that was set deliberately. Setting the same id again also leaves the status untouched.

Now the existing call sequences, checked against the new lines. `setLoading(true)` followed by `setLoading(false)` gave loading false and error false before. It now goes LOADING then IDLE, which is again false and false, so it is identical. `setLoadError(true)` followed by `setLoading(false)` gave error true and loading false before. Now FAILED stays FAILED because `setLoading(false)` only acts on LOADING, so it is the same result. `setLoading(true)` followed by `setLoadError(false)` left loading true, and LOADING is still unchanged, so it is also the same. The fragment's `setLoading(false)` calls on freshly built entries land on IDLE, and that reads as false for both flags just as before.

The sequences that change are the ones the task is about. `setLoading(true)` then `setLoadError(true)` used to give `isLoading()` true and `isLoadError()` true. Now it gives FAILED, which reads as loading false and error true, so the progress bar hides and the error image shows. `setLoadError(true)` then `setLoading(true)` used to give both true. Now it gives LOADING, which reads as loading true and error false, so a retry shows only the spinner.

Other details in the changed regions need care. The field comment that says only `setLoadError` and `isLoadError` touch the error flag becomes false, so that field goes away along with its comment. The class header says a load-error flag sits beside the shared loading flag, and that needs rewording to describe the single status. The new setters get short comments spelling out the transitions, because the asymmetry between passing true and passing false is the one thing a reader could get wrong. I keep the fields non-volatile, matching the booleans they replace; threading is unchanged.

Names other code relies on stay as they are. `isLoading`, `setLoading`, `isLoadError`, `setLoadError` and `setAlbumId` keep their signatures, and the `IAlbumInfo` overrides stay overrides. Nothing outside the load status is touched: the sort keyword from `is_records_desc`, the ZAKER CP type, the empty-string art URL fallback and all the fixed defaults behave as before.

A test should pin down the full transition table. It should check that IDLE is the initial state and that loading and error are never both true after any sequence of setter calls. It should check that `setLoading(false)` does not clear FAILED or LOADED, and that `setLoadError(false)` does not cancel LOADING. It should check that the loaded query and the needs-load query agree with the state. Finally, it should check that changing from one non-null id to another resets to IDLE, while first assignment and re-assigning the same id keep the current state.

@@ -1,8 +1,9 @@
 /*
  * Holds a news album entry whose id, name and image URL are set by the caller, and exposes it
  * through the player's IAlbumInfo contract under the ZAKER provider type. Nothing here fetches
- * data: the setters fill the fields and the getters read them back. A load-error flag sits beside
- * the shared loading flag, and most album fields return fixed defaults.
+ * data: the setters fill the fields and the getters read them back. Loading, load error and
+ * successful load are kept as one status, so the album never reports loading and failed at once;
+ * most album fields return fixed defaults.
  */
 package com.velvevia.common.entitys;
 
@@ -10,23 +11,70 @@
 import com.velvevia.player.vm.entity.IAlbumInfo;
 
 public class NewsAlbumEntity implements IAlbumInfo {
+
+    /**
+     * Where this album stands in loading its content. isLoading and isLoadError are both views
+     * of this single state, so they can never be true together.
+     */
+    public enum LoadState {
+        /** Nothing requested yet, or a finished load or failure was cleared. */
+        IDLE,
+        /** A request for the album's content is in flight. */
+        LOADING,
+        /** The last request finished successfully. */
+        LOADED,
+        /** The last request failed. */
+        FAILED
+    }
 
     private String albumId;
     private String albumName;
     private String imageUrl;
-    private boolean isLoading;
-    /**
-     * Set and read through setLoadError and isLoadError; no other method here looks at it.
-     */
-    private boolean isLoadError;
+    /**
+     * Single source for isLoading and isLoadError. Starts as IDLE and goes back to IDLE when the
+     * album id is changed to a different one.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private boolean is_records_desc;
 
     public boolean isLoadError() {
-        return isLoadError;
-    }
-
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Passing true marks the last load as failed, which also ends any load in progress. Passing
+     * false clears a failure back to IDLE and leaves a loading or loaded state alone.
+     */
     public void setLoadError(boolean loadError) {
-        isLoadError = loadError;
+        if (loadError) {
+            loadState = LoadState.FAILED;
+        } else if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Marks the album's content as successfully loaded, ending any load in progress and any
+     * earlier failure.
+     */
+    public void setLoaded() {
+        loadState = LoadState.LOADED;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when nothing is loaded and no request is running, that is when requesting the
+     * album's content (again) makes sense.
+     */
+    public boolean needsLoad() {
+        return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -38,6 +86,10 @@
     }
 
     public void setAlbumId(String albumId) {
+        if (this.albumId != null && !this.albumId.equals(albumId)) {
+            // A different album: whatever was loading, loaded or failed belonged to the old id.
+            loadState = LoadState.IDLE;
+        }
         this.albumId = albumId;
     }
 
@@ -70,12 +122,21 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
-    }
-
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Passing true starts a load and clears any earlier failure or success. Passing false ends a
+     * running load without deciding its outcome, returning to IDLE; a FAILED or LOADED state is
+     * left as it is.
+     */
     @Override
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        if (loading) {
+            loadState = LoadState.LOADING;
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
